Calling inflate on a popup that is currently on screen does not really replace its content. The new layout is inflated and handed to subclasses for setup, and findViewById and getAttachView start returning its views. The window, however, keeps showing the old layout, so every later lookup or setup works on views the user cannot see. Inflating while the window is showing should swap the visible content for the new layout and leave the popup on screen. When the window is not showing, inflate should behave exactly as it does now.

inflate reuses the existing PopupWindow when there is one. It inflates a new attachView and passes it to window.setContentView, then calls onWindowPrepareFinished with that view. The method never checks whether the window is showing. Android's PopupWindow.setContentView returns without doing anything while the popup is showing, so in that state the call has no effect. attachView then points at the fresh, detached layout, while the window keeps displaying the previous one.

That split breaks everything that trusts attachView. findViewById searches the detached layout. getAttachView hands out a view that is not on screen. Whatever a subclass wires up in onWindowPrepareFinished lands on invisible views. A follow-up showPopup does nothing visible either, because showAtLocation is a no-op on a window that is already showing. The inflate comment says a reused window gets a freshly inflated content view on each call. That only holds when the window happens to be closed.

Here is one example. A subclass shows login_layout, and while it is up something calls inflate with a different layout. Today attachView becomes the new layout and the window still displays login_layout. findViewById for an id that only the new layout has returns a non-null view the user never sees. Clicks on the visible old content still reach the old listeners. After the fix, inflate notices the window is showing and dismisses it before setting the content, so setContentView takes effect. It then runs onWindowPrepareFinished and shows the window again at the root anchor. The screen shows the new layout, and findViewById, getAttachView and the window's content view all agree.

The second example is the ordinary flow. OnViewImage calls inflate on a click while nothing is showing, then findViewById, then showPopup. In that case window.isShowing() is false, the new branches are skipped, and the sequence runs exactly as before.

For the dismissal I call window.dismiss() directly rather than closeWindow(). Subclasses can override closeWindow; LoginEvent does, and probably does teardown there that belongs to a user closing the popup. Swapping content is not a close, so it should not trigger that logic. One side effect remains. If a subclass has registered a dismiss listener on the protected window field, that listener fires during the swap. Nothing in this class registers one, but subclasses still have to be checked for that.

The re-show happens after onWindowPrepareFinished, so the subclass has set up the new content before it becomes visible. I skip the re-show in two cases. The first is when the window is already showing again, for instance when the subclass called showPopup from inside onWindowPrepareFinished. The second is when the new root anchor has no window token, meaning it is not attached anywhere. Calling showAtLocation with such an anchor would fail, and an inflate that merely swaps content should not throw. In that case the window stays dismissed and a later showPopup behaves as it does today. To keep the show call in one place, I move the showAtLocation call from showPopup into a small private helper that both paths use. showPopup's behaviour does not change, because the helper makes the same call with the same gravity and offsets.

I also considered two other approaches. One is to refuse inflate while showing, or to only document the limitation. That leaves callers to manage the window state themselves, and it contradicts the promise that each call gets freshly inflated content. The other is to keep the old content view and rebuild its children, which would change what onWindowPrepareFinished receives and break subclasses that hold on to container. Dismissing and re-showing keeps the contract as written.

A test should show the popup, call inflate again with another layout, and assert three things: isShowing() is still true, window.getContentView() is the same object as getAttachView(), and findViewById finds ids from the second layout. A second case should call inflate while the window is not showing and assert that it stays hidden until showPopup is called. I will also extend the class comment and the inflate comment to describe the new behaviour while showing.

@@ -4,6 +4,8 @@
  * onWindowPrepareFinished so subclasses can set up that content. showPopup shows the window at
  * that root view's origin and can animate the child with id main. inflate must run before
  * showPopup, findViewById or getAttachView, which use the anchor and content view it sets.
+ * Calling inflate while the window is showing swaps in the new content and keeps the window
+ * on screen.
  */
 package com.braretor.asst.ui;
 
@@ -101,13 +103,22 @@
 
 	/**
 	 * A reused PopupWindow gets a freshly inflated content view on each call, so views found
-	 * before this call no longer belong to the window.
+	 * before this call no longer belong to the window. If the window is showing, it is taken
+	 * off screen for the swap and shown again at the new root anchor once
+	 * onWindowPrepareFinished has run, provided that anchor is attached to a window.
 	 */
 	public void inflate(View anchor, int resource) {
 		this.anchor = getRootAnchor(anchor);
 
 		if (window == null) {
 			window = new PopupWindow();
+		}
+
+		boolean wasShowing = this.window.isShowing();
+		if (wasShowing) {
+			// PopupWindow ignores setContentView while it is showing, so the
+			// old content has to leave the screen before the new one is set.
+			this.window.dismiss();
 		}
 
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
@@ -138,6 +149,11 @@
 
 
 		onWindowPrepareFinished(attachView);
+
+		if (wasShowing && !this.window.isShowing()
+				&& this.anchor.getWindowToken() != null) {
+			showAtRootAnchor();
+		}
 	}
 
 	public View findViewById(int id) {
@@ -153,13 +169,20 @@
 	}
 
 	/**
+	 * Shows the window at the origin of the root anchor set by inflate.
+	 */
+	private void showAtRootAnchor() {
+		window.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+	}
+
+	/**
 	 * Does nothing until inflate has set the anchor and window; the animation runs only if the
 	 * content has a view with id main.
 	 */
 	public void showPopup(Animation animation) {
 		
 		if (anchor != null && this.window != null) {
-			window.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+			showAtRootAnchor();
 			if (animation != null) {
 				View target = this.attachView.findViewById(R.id.main);
 				if (target != null) {
